In the export sheet, the Telegram and WhatsApp buttons always look and behave as if they can be tapped. When the sheet's UI state holds no pack id, a tap on either one shows the press ripple and then does nothing, so the app seems broken and the user gets no reason.

When there is no pack to export, these two buttons should look unavailable, ignore taps and be reported as disabled to screen readers. A short message beside them should say why. Sharing does not need a pack, so it must keep working. With a pack id present, the sheet should look and behave as it does today.

The two export handlers start from the same expression, `stickerExportSheetUiState.selectedPackId?.let { packUUId -> ... }`. The safe call is correct as protection, because an export cannot start without an id. Its null case has no branch, though, so the handler simply returns. Nothing in the handler tells the user that the tap had no effect.

The layout makes this worse. `ExportButton` applies `.clickable { onClick() }` with no condition, so the button accepts every tap and shows the press feedback for it. It also draws its icon and label the same way in every case. The knowledge that an export is impossible exists only inside the click lambdas, and it is discovered only after the user has tapped.

Take a UI state whose `selectedPackId` is null. At present a tap on "Export to Telegram" runs the lambda, the `let` block is skipped and `extractToTelegram` is never called. The user sees a ripple on a button that looks normal, and will probably tap it again. "Export to WhatsApp" does the same, because its handler has the same shape. With the new behaviour `exportEnabled` is false, both buttons are dimmed and take no taps, and the text "No sticker pack is ready to export" appears under them.

Now take a state whose `selectedPackId` is "pack-7". At present a tap on the Telegram button enters the `let` block with `packUUId` equal to "pack-7" and calls `extractToTelegram`. Afterwards `exportEnabled` is true, the opacity is 1f, no hint is composed and the same tap reaches the same call with the same id. That is the normal case, and it has to stay exactly as it is.

The fix belongs at the place where the id is known, so I read it once into `exportPackId` just before `Content` is called. The enabled flag is `exportPackId != null`, and both handlers use `exportPackId?.let`. One value then decides whether the buttons can be tapped and also what a tap exports. If a later change picks the id in another way, the flag and the handlers cannot drift apart.

I keep the safe call in the handlers even though a disabled button should never invoke them. `packUUId` needs a non-null value in any case, and `?.let` provides one without a forced unwrap. If some other path ever calls the handler with no id, it still does nothing instead of crashing.

I considered making the two callbacks nullable and treating a null callback as a disabled button. That removes the separate flag, but `ButtonSection` would then have to inspect two callbacks to decide whether to show the hint, and every reader would have to learn that null carries a meaning. A plain `exportEnabled: Boolean` passed through `Content` and `ButtonSection` is easier to follow and fits the way the callbacks are already handed down.

I also considered leaving the buttons enabled and showing a message after a tap, or hiding them completely. A message after the tap still invites an action that cannot succeed. Hiding them leaves a sheet titled for exporting with only "Share" in it, which is more puzzling than a disabled choice. Showing the buttons dimmed keeps the layout recognisable and makes the restriction clear before the tap.

Share is different, because its handler takes no pack id. It must not be disabled along with the others. For that reason `enabled` on `ExportButton` defaults to true and comes last in the parameter list. The Share call passes its three arguments as it does now, and only the two export calls pass the flag.

For the disabled state itself I rely on the `enabled` parameter of `clickable` instead of wrapping `onClick` in an `if`. With `enabled = false` the modifier ignores the tap, shows no ripple and marks the element as disabled in the semantics tree, so a screen reader can announce it. An `if` inside the lambda would only suppress the call and would leave the ripple and the misleading semantics in place.

The dimming goes on the inner `Row`, so it covers the icon and the label together while the button's background keeps its fill. The value is 0.38f, the opacity that Material uses for disabled content. When the button is enabled the value is 1f, which leaves the drawing unchanged. `alpha` comes before the vertical padding in the modifier chain, so the layer covers the whole row and not just the area inside the padding.

Dimming alone does not explain anything, so the hint sits directly below the two buttons that it describes and above Share. It is an ordinary `Text` with the same colour and style as the labels, inset by 32 dp to line up with the icons. The wording does not promise that the pack will arrive soon, because a null id does not say whether it is temporary. Its text is a literal, like the button labels around it.

One visible side effect needs a thought. If the id reaches the UI state slightly after the sheet opens, the user may briefly see the dimmed buttons and the hint, and the sheet then gets shorter when the hint goes away. I accept that, because during that time a tap really would do nothing. `exportPackId` is read during composition, so the new state enables the buttons without any extra effect or remembered value. Whether such a delay happens in practice depends on how the view model fills the state, and that still has to be checked.

A Compose UI test should pin down both cases. With a null id it should assert that the two export buttons are not enabled, that the hint is displayed and that the Share button is still enabled. With an id such as "pack-7" it should assert that all three buttons are enabled and that the hint does not exist. A third check that moves the state from null to "pack-7" while the sheet is open would confirm that the buttons recover without the sheet being reopened. Testing `ButtonSection` alone would be simpler, but it is private, so the test probably has to go through the public sheet.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -115,10 +116,15 @@
                 sheetState = sheetState,
                 dragHandle = {}
             ) {
+                // Both export handlers start from the pack id in the UI state. It can be null even
+                // though the selectedPackId parameter is not, and the export buttons are disabled
+                // then. The id is read once so the buttons and their handlers always agree.
+                val exportPackId = stickerExportSheetUiState.selectedPackId
                 Content(
+                    exportEnabled = exportPackId != null,
                     onCloseButtonClick = stickerExportViewModel::setExportSheetHidden,
                     onExportToTelegramClick = {
-                        stickerExportSheetUiState.selectedPackId?.let { packUUId ->
+                        exportPackId?.let { packUUId ->
                             stickerExportViewModel.extractToTelegram(
                                 context,
                                 coroutineScope,
@@ -132,7 +138,7 @@
                         }
                     },
                     onExportToWhatsAppClick = {
-                        stickerExportSheetUiState.selectedPackId?.let { packUUId ->
+                        exportPackId?.let { packUUId ->
                             stickerExportViewModel.exportToWhatsapp(
                                 context,
                                 coroutineScope,
@@ -189,8 +195,14 @@
     )
 }
 
+/**
+ * The body of the sheet: the navigation row with the drag handle, then the buttons. exportEnabled
+ * is false when there is no pack to export. It affects only the export buttons, so closing the
+ * sheet and sharing always work.
+ */
 @Composable
 private fun Content(
+    exportEnabled: Boolean,
     onCloseButtonClick: () -> Unit,
     onExportToTelegramClick: () -> Unit,
     onExportToWhatsAppClick: () -> Unit,
@@ -217,6 +229,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         ButtonSection(
+            exportEnabled = exportEnabled,
             onExportToTelegramClick = onExportToTelegramClick,
             onExportToWhatsAppClick = onExportToWhatsAppClick,
             onShareButtonClick = onShareButtonClick
@@ -225,8 +238,13 @@
     }
 }
 
+/**
+ * The two export buttons and the share button. When exportEnabled is false, the export buttons are
+ * disabled and a hint below them says why. The share button needs no pack and stays enabled.
+ */
 @Composable
 private fun ButtonSection(
+    exportEnabled: Boolean,
     onExportToTelegramClick: () -> Unit,
     onExportToWhatsAppClick: () -> Unit,
     onShareButtonClick: () -> Unit
@@ -240,22 +258,52 @@
         ExportButton(
             icon = R.drawable.ic_telegram,
             text = "Export to Telegram",
-            onExportToTelegramClick
+            onClick = onExportToTelegramClick,
+            enabled = exportEnabled
         )
         ExportButton(
             icon = R.drawable.ic_whatsapp,
             text = "Export to WhatsApp",
-            onExportToWhatsAppClick
-        )
+            onClick = onExportToWhatsAppClick,
+            enabled = exportEnabled
+        )
+        // The hint sits between the export buttons and Share, next to the buttons it explains.
+        if (!exportEnabled) {
+            ExportUnavailableHint()
+        }
         ExportButton(icon = R.drawable.ic_share, text = "Share", onShareButtonClick)
     }
 }
 
+/**
+ * A short text that tells the user why the export buttons cannot be tapped. Its 32 dp inset lines
+ * it up with the button icons.
+ */
+@Composable
+private fun ExportUnavailableHint() {
+    Text(
+        text = "No sticker pack is ready to export",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        color = contentPrimary,
+        style = bodySemiBold,
+    )
+}
+
+/** Opacity of the icon and label of a disabled button, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A full-width button with an icon and a text label. When enabled is false, it ignores taps, is
+ * marked as disabled for screen readers and draws its icon and label dimmed.
+ */
 @Composable
 private fun ExportButton(
     @DrawableRes icon: Int,
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Clipping comes before clickable so the press ripple follows the rounded corners. The
     // background is given the same shape so the fill matches the clip.
@@ -263,12 +311,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(Shapes.roundedCornerMid)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .background(backgroundContainerLow, Shapes.roundedCornerMid)
 
     ) {
+        // Only the row is dimmed, so the button keeps its background fill when it is disabled.
         Row(
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Fixed spacers give 32 dp before the icon, 16 dp between icon and text and 40 dp
